A listener passed to addTabSwitchListener can never be taken off again. The list is static, so anything with a shorter life than the process, such as a screen, stays referenced and keeps hearing about every tab after it has gone.

Callers need a counterpart that unregisters a listener, however often it was added, and ignores one that is unknown. Adding or removing listeners from inside a callback must be safe: a removed listener hears nothing more, a newly added one starts with the next change, and the others are still told, in the same order as today.

The listener list is a private static field, so a single registration hears every tab fragment, and the only public operation next to it is addTabSwitchListener, which appends. The comment on the field says as much: a listener is notified until the process ends. That suits a listener that lives as long as the application, but it is wrong for anything shorter-lived.

The cost is twofold. A static list holds a strong reference, so a listener that is an inner class of a screen keeps that screen in memory after it is closed. It also keeps being called: each show, hide and destroy of any tab, and each resume and pause of a visible one, reaches an object whose own work is over. A caller has no clean way out, because the field is private and the best it can do is ignore the callbacks behind a flag of its own.

The obvious answer is a static removal method that calls remove on the list. On its own that is not enough, because the five notification loops iterate over listenerList directly. The natural moment for a listener to unregister is inside a callback, for instance in destroyFragment or after the first enterFragment it was waiting for, and that changes the list while a loop is walking it.

Two examples show what direct iteration would do. With listeners A and B registered, suppose A removes itself in enterFragment. The iterator has handed out one element and the list now has size one, so the loop believes it is finished and B is silently never told. With A, B and C registered, the same removal leaves two elements, the loop asks for the next one, and a ConcurrentModificationException comes out of onHiddenChanged. The second failure is loud and the first is worse, since it loses an event without a trace.

The present code already has the loud form of this on the adding side. If the only listener A calls addTabSwitchListener for B from inside enterFragment, the list grows to two, the loop goes round again and the iterator throws. So making a round tolerant of changes is part of the same need, and it turns an exception into defined behaviour: B is not part of the round in progress and hears the next change.

I therefore run each round over a copy of the list. For A and B, with A removing itself in enterFragment, the copy still holds both, A has already been called, and B is called next. Order is unaffected, because the copy keeps the order of registration. The copy is made per event, and these events are tab switches and lifecycle steps, with probably only a handful of listeners, so the allocation does not matter.

A copy alone leaves one gap. If A removes B during a round, B is still in the copy and would be called after its removal, possibly when its owner has already torn things down. A caller who unregisters should be able to rely on silence from then on. So before each call I check that the live list still contains the listener and skip it if not. With A and B registered and A removing B in leaveFragment, B gets no leaveFragment. A CopyOnWriteArrayList would be the shorter route and would avoid the exception, but its iterator is a snapshot too, so this gap would remain and each loop would need the same check.

That check is the reason I bring the five loops together. Repeating a copy and a membership test in the leave, enter, resume, pause and destroy places invites one of them to drift. A single private method, notifyListeners, takes an int saying which change happened and calls the matching interface method. I use private int constants because the class already describes visibility that way with VISIBLE_TAB_SWITCH. The TabSwitchListener interface itself stays as it is, so existing implementers compile unchanged.

Each loop is replaced exactly where it stands, because the position is part of what listeners get today. Entering is still announced after onVisible(VISIBLE_TAB_SWITCH), resuming still comes before pageEnter, pausing still follows the call to LifecycleDispatcher, and destroying still follows EasyRxBus.removeContext. A listener that never touches the list sees the same callbacks with the same fragment argument at the same moments.

Duplicates need a decision. Adding does not check for them, so a listener added twice is called twice, and I leave that alone since someone may depend on it. For removal, taking off only one registration would mean the listener still gets called after its owner asked to stop, and the membership check would still find it. So removal repeats until nothing is left: a list of A, B, A becomes just B after A is removed. Removing a listener that was never added finds nothing and returns quietly, which makes it safe to call from a teardown path more than once.

I do not tie registrations to a fragment's destruction. A listener hears all tabs, so the end of one tab says nothing about whether it still cares about the others; the owner has to decide. I also add no locking. The notifications come from fragment lifecycle callbacks, which run on the main thread, and the existing list is unsynchronised, so registration is probably done there as well; whether any caller adds from another thread still has to be checked. The two comments that promise a list which only grows become false, so they change along with the code.

Tests should use recording listeners and empty the list again afterwards, which the new method finally allows. They should pin that a removed listener receives none of the five callbacks while another still does; that with A and B, self-removal by A in enterFragment still leaves B notified in that round; that A removing B keeps B from being called in that round; that a listener added during a callback starts with the next event and nothing is thrown; and that one removal undoes two additions. One plain case with an untouched list should fix the order of registration.

@@ -6,7 +6,7 @@
  * intent and emitted as a TinyUI event. An optional ReloadPageHandler is also asked to refresh at
  * that point. Subclasses supply the page name, spm, properties and pop-layer name, and an empty
  * page name turns page tracking off. The listener list is static, so every instance notifies the
- * same listeners, and this class only ever adds to it.
+ * same listeners until removeTabSwitchListener takes them off.
  */
 package com.alibaba.wireless.widget;
 
@@ -54,10 +54,18 @@
     }
 
     /**
-     * Static and shared by all instances, so one registration hears every tab; entries are never
-     * removed here, so a listener is notified until the process ends.
+     * Static and shared by all instances, so one registration hears every tab. A listener stays
+     * referenced and notified until removeTabSwitchListener is called for it, so anything that
+     * lives shorter than the process has to unregister itself.
      */
     private static List<TabSwitchListener> listenerList = new ArrayList<TabSwitchListener>(1);
+
+    /** The visibility changes notifyListeners can pass on, one per TabSwitchListener method. */
+    private static final int EVENT_ENTER = 1;
+    private static final int EVENT_LEAVE = 2;
+    private static final int EVENT_RESUME = 3;
+    private static final int EVENT_PAUSE = 4;
+    private static final int EVENT_DESTROY = 5;
 
     @Override
     public void onHiddenChanged(boolean hidden){
@@ -65,9 +73,7 @@
         if( hidden ) {
             Log.d(TabFragment.class, "pageLeave onHiddenChanged" + String.valueOf(this.getClass()));
             pageLeave();
-            for (TabSwitchListener var : listenerList) {
-                var.leaveFragment(TabFragment.this);
-            }
+            notifyListeners(EVENT_LEAVE);
         }else{
             Log.d(TabFragment.class, "pageEnter onHiddenChanged" + String.valueOf(this.getClass()));
             pageEnter();
@@ -77,9 +83,7 @@
                 reloadPageHandler.tryToRefresh();
             }
             onVisible(VISIBLE_TAB_SWITCH);
-            for (TabSwitchListener var : listenerList) {
-                var.enterFragment(TabFragment.this);
-            }
+            notifyListeners(EVENT_ENTER);
         }
     }
 
@@ -112,9 +116,7 @@
         // path.
         if(!isHidden()){
             Log.d(TabFragment.class, "pageEnter onResume" + String.valueOf(this.getClass()));
-            for (TabSwitchListener var : listenerList) {
-                var.resumeFragment(TabFragment.this);
-            }
+            notifyListeners(EVENT_RESUME);
             pageEnter();
             changeFragment(getPopLayerFragmentName());
 
@@ -184,9 +186,7 @@
             // Only the pause is gated on visibility; start, stop, resume, attach and detach always
             // reach LifecycleDispatcher.
             LifecycleDispatcher.get().onFragmentPaused(this);
-            for (TabSwitchListener var : listenerList) {
-                var.pauseFragment(TabFragment.this);
-            }
+            notifyListeners(EVENT_PAUSE);
         }
     }
 
@@ -200,9 +200,7 @@
             reloadPageHandler.destroy();
         }
         EasyRxBus.removeContext(this);
-        for (TabSwitchListener var : listenerList) {
-            var.destroyFragment(TabFragment.this);
-        }
+        notifyListeners(EVENT_DESTROY);
     }
 
     @CallSuper
@@ -292,6 +290,46 @@
         listenerList.add(listener);
     }
 
+    /**
+     * Takes a listener off again, however many times it was added; an unknown one is ignored.
+     * The listener gets no further callback afterwards, even if this is called from inside one.
+     */
+    public static void removeTabSwitchListener(TabSwitchListener listener){
+        while (listenerList.remove(listener)) {
+            // one round per registration
+        }
+    }
+
+    /**
+     * Tells the listeners about one change, in the order they were added. It walks a copy, so a
+     * callback may add or remove listeners: an added one starts with the next change, and a
+     * removed one is skipped at once.
+     */
+    private void notifyListeners(int event) {
+        for (TabSwitchListener var : new ArrayList<TabSwitchListener>(listenerList)) {
+            if (!listenerList.contains(var)) {
+                continue;
+            }
+            switch (event) {
+                case EVENT_ENTER:
+                    var.enterFragment(this);
+                    break;
+                case EVENT_LEAVE:
+                    var.leaveFragment(this);
+                    break;
+                case EVENT_RESUME:
+                    var.resumeFragment(this);
+                    break;
+                case EVENT_PAUSE:
+                    var.pauseFragment(this);
+                    break;
+                case EVENT_DESTROY:
+                    var.destroyFragment(this);
+                    break;
+            }
+        }
+    }
+
 
 
     /**
